The address picker in the filter popup always opens blank. Handing it the area data lists the provinces, clears every earlier choice and shows the first page. Someone who picked a province, city and district and then reopens the filter has to pick all three again, although the names and ids were already reported to the listener. The picker should also accept ids the caller already has, such as those reported last time. It should show those levels as chosen, list the matching cities and districts, and open on the first page still left to choose. Ids it cannot find should be ignored. Callers that pass only the area data should see no change.

Today setArea takes only the AreaBean. It calls showLevel(0, bean.getResult()), which lists the provinces on page 0, sets every slot of chosen to null and empties pages 1 and 2. Then it moves the pager to page 0. No call restores a choice. A choice can only come from a tap, which runs choose(page, position) through the listener that showLevel puts on each StringChoiceAdapter. The popup builds the adapter, registers a listener, calls setArea(bean) and later complete(). Whatever it got back last time, it has no way to show it again.

The parts needed to restore a choice already exist. choose does the real work of picking a row. It stores the area in chosen[level]. If a next page exists, it rebuilds that page from area.getChildren() through showLevel and swipes there. On the last page it only calls notifyDataSetChanged so the title shows the district. A restore walks the same steps from code instead of from a tap, with one difference: it must not move the pager after every level. It should move once, at the end.

So I will split choose in two. A private select(level, position) keeps the state part: it sets chosen[level], then either calls showLevel(level + 1, area.getChildren()) or, on the last page, notifyDataSetChanged. choose keeps its current behaviour by calling select and then viewPager.setCurrentItem(level + 1) when level + 1 < pages.length. For a tap nothing changes. The same calls run in the same order: showLevel first, then setCurrentItem, and no page change from the district page.

The new entry point is an overload, setArea(bean, provinceId, cityId, districtId). It first calls showLevel(0, bean.getResult()) as today, so a second call still starts from scratch. Then it walks the levels from 0. At each level it looks up the given id in levels.get(level). If the id is found, it calls select on that position, which fills the next page with the children. If the id is missing, it stops. After the walk, it moves the pager to Math.min(level, pages.length - 1). That is the page after the last restored level, or the district page once all three are restored. The old setArea(bean) becomes setArea(bean, null, null, null). With no ids the walk stops at once with level 0, so it lists the provinces and shows page 0 exactly as before. The popup's setArea(bean) call compiles and behaves as it does now.

I considered restoring by names rather than ids, since the listener reports both. Names are what the user sees, but they are not guaranteed unique across provinces. The ids are what ResultBean exposes through getArea_id, and they are what idOf already reports. A lookup by id is the natural key. I also considered a separate method to call after setArea, but that would show the blank state first and then jump. It would also need its own rule for which page to show. One call that lists and restores together keeps the order in one place.

The lookup is a small private helper that scans a list for a ResultBean whose getArea_id equals the given id and returns its position, or -1. It treats null and the empty string as "no choice". That matters because complete reports an empty id for any level not chosen, through idOf. A caller that feeds back exactly what the listener gave it will therefore pass "" for a missing city or district. That must count as unchosen, not as a failed match that needs explaining. I compare with id.equals(...) so that an area with a null id cannot throw.

The walk stops at the first id it cannot place, and later ids are then ignored. A city id only means something inside the province it belongs to. If the province is gone from the data, or was never given, matching the city against an empty page 1 could not succeed anyway. Stopping makes that explicit and keeps chosen consistent with what the pages show. A district is never set without its city. Because select goes through showLevel, every page after the last restored level has its chosen slot null and every page beyond the next one is empty, so a stale district from an earlier call cannot be reported.

Here is an example with ids that exist in the data: setArea(bean, "11", "1101", "") where province 11 has a city 1101. Before this change no call could do this; the popup could only call setArea(bean) and got page 0 with all three titles reading "请选择". Under the new lines, chosen[0] and chosen[1] are set, page 1 lists the cities of province 11, page 2 lists the districts of city 1101, and the walk stops at level 2 because the empty id is skipped. The pager opens on page 2. A complete() at that point reports the province name, the city name, "请选择", then "11", "1101" and "".

Here is a second example: setArea(bean, "99", "1101", null) where no province has id 99. The walk stops at level 0, nothing is chosen, page 0 lists the provinces, pages 1 and 2 are empty, and the pager shows page 0. This is the same state as setArea(bean) today. With all three ids valid, level ends at 3. The pager goes to page 2, the last page, and select on the district has already called notifyDataSetChanged, so the district title shows.

One risk stays as it is today. If a matched area's getChildren() returns null, showLevel would iterate over null. A tap on that row would fail the same way now, so the restore adds no new failure. I am leaving that unchanged because it is not part of this request. The ids array in the new setArea has three entries, one per page. This ties it to the fixed length of pages just as complete's three slots are. I will add the restore to the comment on pages that lists what follows that length, and update the file header and the class comment so they describe the restore.

A test should check four things. The ids complete reports can be passed back to the overload and then yield the same names and ids from complete. An unknown province id leaves every level unchosen on page 0. An empty or null id at any level stops the walk there and opens that page. setArea(bean) still clears an earlier restored choice. A tap after a restore should still swipe forward and clear the later levels, which shows that the split of choose kept its behaviour.

Last, I will add a short comment on OnAddressChooseListener saying that the ids it receives can be passed to the new setArea to open the picker on the same choice. That is the round trip a caller like the filter popup is most likely to use.

@@ -1,5 +1,6 @@
 /*
- * setArea lists the provinces on page 0 and moves there. Tapping a row on page n stores it in
+ * setArea lists the provinces on page 0, then re-chooses any ids it is given level by level and
+ * moves to the page after the last one restored. Tapping a row on page n stores it in
  * chosen[n], rebuilds page n+1 onward from its children and swipes forward. complete() sends the
  * names and ids to the listener. The three ListViews are made once and only get new adapters.
  * pages, levels and chosen stay aligned by index.
@@ -20,15 +21,16 @@
 
 /**
  * Three-page address picker: provinces, then the chosen province's cities, then the chosen city's
- * districts. A level not chosen is titled and reported as "请选择" with an empty id.
+ * districts. A level not chosen is titled and reported as "请选择" with an empty id. An earlier
+ * choice can be restored by passing its ids to setArea.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     private static final String UNCHOSEN = "请选择";
     private Activity activity;
     private ViewPager viewPager;
     /**
-     * Fixed at three; getCount, the loop in showLevel and the three slots in complete all follow
-     * this length.
+     * Fixed at three; getCount, the loop in showLevel, the three ids restored by setArea and the
+     * three slots in complete all follow this length.
      */
     private ListView[] pages = new ListView[3];
     // The areas listed on each page and the chosen one per page (null when not chosen).
@@ -46,9 +48,29 @@
     }
 
     public void setArea(AreaBean bean) {
-        // Restarting from level 0 clears every choice, so a second setArea starts the picker over.
+        setArea(bean, null, null, null);
+    }
+
+    /**
+     * Lists the provinces and chooses again the areas with the given ids, province first. The walk
+     * stops at the first id that is null, empty or not found on its page, and the ids after it are
+     * ignored. The pager then shows the page after the last restored level, or the last page.
+     */
+    public void setArea(AreaBean bean, String provinceId, String cityId, String districtId) {
+        // Restarting from level 0 clears every choice, so a second setArea starts the picker over
+        // before any id is applied.
         showLevel(0, bean.getResult());
-        viewPager.setCurrentItem(0);
+        String[] ids = {provinceId, cityId, districtId};
+        int level = 0;
+        while (level < pages.length) {
+            int position = indexOf(levels.get(level), ids[level]);
+            if (position < 0) {
+                break;
+            }
+            select(level, position);
+            level++;
+        }
+        viewPager.setCurrentItem(Math.min(level, pages.length - 1));
     }
 
     /**
@@ -78,11 +100,21 @@
     }
 
     private void choose(int level, int position) {
+        select(level, position);
+        if (level + 1 < pages.length) {
+            viewPager.setCurrentItem(level + 1);
+        }
+    }
+
+    /**
+     * Stores the area at position on a page and lists its children on the next page, without
+     * moving the pager.
+     */
+    private void select(int level, int position) {
         AreaBean.ResultBean area = levels.get(level).get(position);
         chosen[level] = area;
         if (level + 1 < pages.length) {
             showLevel(level + 1, area.getChildren());
-            viewPager.setCurrentItem(level + 1);
         } else {
             // The last page has no next page, so only the titles are refreshed, to show the
             // district.
@@ -110,6 +142,22 @@
         return chosen[level] == null ? "" : chosen[level].getArea_id();
     }
 
+    /**
+     * Position of the area with the given id, or -1. A null or empty id, as complete reports for
+     * a level not chosen, matches nothing.
+     */
+    private int indexOf(List<AreaBean.ResultBean> areas, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getArea_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return pages.length;
@@ -142,6 +190,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the chosen names and ids. The ids can be passed back to setArea to open the picker
+     * on the same choice.
+     */
     public interface OnAddressChooseListener {
         void onAddressChoose(String provinceName, String cityName, String districtName, String provinceId, String cityId, String districtId);
     }
